The pricing option constructor takes its guarantee list as a raw List and keeps the caller's list as it is. A wrong element shows up only later, as a ClassCastException in whoever reads the guarantees. And if the caller changes its list afterwards, an option that is already built changes its equality and hash. The option should reject wrong elements when it is built and keep its own guarantees.

The constructor's last parameter is a raw `List`, and it is assigned straight into the typed `List<SpecificGuarantee>` field. Nothing checks the elements, so a list holding anything else is accepted silently. The failure then appears far from its cause, when something that reads `getGuarantees()` or `specificGuarantees` casts an element. The option also aliases the caller's list. `equals` and `hashCode` both fold in `specificGuarantees`, so adding to or removing from that list after construction changes an option that otherwise looks like an immutable value: a final class with public final fields.

Changing the parameter type to `List<SpecificGuarantee>` looks simpler, but it moves the problem to the compiler only for Java callers. Raw or unchecked callers would still get through, and the constructor's signature is what the adapters build against. I keep the raw parameter and check at runtime. Each element must be a `SpecificGuarantee` or null, and each is copied into a fresh `ArrayList` that the option owns. An element of another type throws an `IllegalArgumentException` that names it. I don't wrap the copy as unmodifiable, because code elsewhere may still mutate the list it gets back, and that has to be checked before locking it down.

To keep what callers pass today working, a null list is still stored as null, and null elements are still accepted and copied as they are. Only elements of the wrong type are newly refused. The Javadoc says the list "is stored", which is no longer true, so it has to describe the check and the copy. The copy needs an `ArrayList` import.

For example, take a list [g1, "x"], where g1 is a `SpecificGuarantee`. Today it constructs fine, and `getGuarantees().get(1)` later throws a ClassCastException. With the change, the constructor throws an IllegalArgumentException mentioning `x`. Now take a list [g1]: after construction, the caller adds g2 to it. Today the option's `hashCode` changes, and it no longer equals an option built from [g1]. With the change, it keeps [g1] and stays equal. A test should pin down both cases, plus the null list and a null element.

@@ -7,6 +7,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PricingOption {
@@ -45,7 +46,9 @@
     /**
      * The arguments run formula code, id, periodicity, customer price, monthly price and
      * guarantees, which differs from the field declaration order. The guarantee list arrives as a
-     * raw List and is stored in a typed field.
+     * raw List; its elements are checked to be SpecificGuarantee (or null) and copied into a list
+     * of the option's own, so a wrong element fails here and later changes to the caller's list do
+     * not reach the option. A null list is stored as null.
      */
     public PricingOption(String formulaCode, int contractPricingId, String periodicityCode, double customerPrice, int monthlyCustomerPrice, List specificGuarantees) {
         super();
@@ -54,7 +57,18 @@
         this.periodicityCode = periodicityCode;
         this.customerPrice = customerPrice;
         this.monthlyCustomerPrice = monthlyCustomerPrice;
-        this.specificGuarantees = specificGuarantees;
+        if (specificGuarantees == null) {
+            this.specificGuarantees = null;
+        } else {
+            List<SpecificGuarantee> guarantees = new ArrayList<SpecificGuarantee>(specificGuarantees.size());
+            for (Object guarantee : specificGuarantees) {
+                if (guarantee != null && !(guarantee instanceof SpecificGuarantee)) {
+                    throw new IllegalArgumentException("specificGuarantees holds a non-SpecificGuarantee element: " + guarantee);
+                }
+                guarantees.add((SpecificGuarantee) guarantee);
+            }
+            this.specificGuarantees = guarantees;
+        }
     }
 
     public boolean equals(Object other) {
